The client info builder has no way to say "use these values for anything I didn't set". Callers that share a common client info but override one field per use must check each field by hand and copy it over. The value itself also cannot fill its empty fields from another client info. Builders and values should both accept a fallback client info whose fields fill only the gaps. Fields that are set explicitly must always win, and behaviour without a fallback must stay exactly as it is today.

The value class holds two fields, `clientType` and `androidClientInfo`, and both may be null. The builder collects them through chained setters, and `a()` passes them straight into the constructor. The comment in `a()` says it plainly: fields that were never set stay null, and no field is required. That fits a single call site. It is awkward when the same client info is mostly shared and only one field changes, because there is no way to layer one client info over another.

Today a caller who wants a shared default must read `c()` and `b()` from the default and call the setters itself. That is easy to get wrong, because it is order-dependent: copy the default after the override and the override is lost. A merge belongs with the type, since the type knows exactly which fields are "unset" (null).

I want two entry points with one rule. The value gets a method, `withFallback(sj1 fallback)`, that returns a value whose null fields come from the fallback. The builder gets `fallback(sj1)`, which stores the fallback and applies it when `a()` runs. The builder then simply builds the value from its own fields and calls `withFallback` on it, so the rule lives in one place.

Deferring the fallback to `a()` matters. If the builder applied it at once, calling `fallback(...)` after `c(...)` would keep the explicit client type, but calling it before `c(...)` would also be fine. Calling `c(null)` afterwards, though, would wipe a value the fallback had written, and the result would depend on call order. Storing it and merging at build time makes the outcome independent of order: set fields win, and empty ones are filled.

I considered a seeding method that copies all fields from an existing value into the builder. That is a different feature. It overwrites rather than fills, and it still leaves the order problem for later setters. The fill-the-gaps rule is what the shared-default case needs, and it says nothing new about which fields are required.

There are a few edge cases. A null fallback leaves everything as today, so `withFallback(null)` returns `this`. If merging changes nothing, because both fields are already set or the fallback's matching fields are null too, I also return `this` rather than a new equal instance. The check compares the merged references against the current ones, and that holds trivially when a null field stays null. The fallback is read only through its `sj1` accessors `c()` and `b()`, just as `equals` reads the other object. Any `sj1` implementation can therefore serve as a fallback, including the value itself, which yields `this`. Setting a field to null explicitly is the same as never setting it. The fallback then fills it, because null is this type's only notion of "absent". I state that in the builder method's comment so nobody expects null to act as a stop signal.

Take a value built with `c(X)` and nothing else, and a fallback holding client type Y and android info A. Under the present lines there is no fallback, and `a()` produces `ClientInfo{clientType=X, androidClientInfo=null}`. With the new lines and `fallback(...)` given that value, `a()` produces `ClientInfo{clientType=X, androidClientInfo=A}`. X is kept and only the missing field is filled. Second case: a builder with nothing set and no fallback. Both today and after the change it builds a value with two null fields whose hash is -721379959, as the existing `hashCode` comment works out. The no-fallback path ends in the same constructor call and `withFallback(null)` returns that instance unchanged.

Several things have to change together. The builder needs a third field for the fallback, kept public like its siblings for consistency. The comment in `a()` now needs to say that unset fields come from the fallback when one is given. The class header comment should mention the merge. `equals`, `hashCode` and `toString` stay untouched because the value still has exactly two fields. The fallback is not part of the value, only of the builder. `a()` keeps its declared return type `sj1`, so the inherited contract is unchanged. The new builder method returns `ClientInfoValueBuilder` so callers can chain it before the `sj1.a` setters.

Tests should cover the following. A fallback fills only null fields. Explicit setters win whether `fallback` is called before or after them. A null fallback and a no-op merge both return the identical instance from `withFallback`. A fallback of a different `sj1` implementation works through its accessors. A builder with no fallback produces a value equal to what it produces today for every combination of set and unset fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a client type and Android client info, either of which may be null.
  * equals, hashCode and toString use only these two fields, and the nested builder collects them
- * through chained setters before a() constructs the value.
+ * through chained setters before a() constructs the value. Either the builder or an existing value
+ * can take a fallback client info whose fields fill only the fields that are still null.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     @Override
     public sj1.b c() {
         return this.clientType;
+    }
+
+    /**
+     * Returns a value whose null fields are taken from {@code fallback}; fields that are already
+     * set are kept. A null fallback, or one that fills nothing, yields this instance unchanged.
+     */
+    public ClientInfoValue withFallback(sj1 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        sj1.b mergedClientType = this.clientType != null ? this.clientType : fallback.c();
+        we mergedAndroidInfo = this.androidClientInfo != null ? this.androidClientInfo : fallback.b();
+        if (mergedClientType == this.clientType && mergedAndroidInfo == this.androidClientInfo) {
+            return this;
+        }
+        return new ClientInfoValue(mergedClientType, mergedAndroidInfo);
     }
 
     @Override
@@ -72,12 +89,23 @@
     public static final class ClientInfoValueBuilder extends sj1.a {
         public sj1.b clientType;
         public we androidClientInfo;
+        public sj1 fallback;
 
         @Override
         public sj1 a() {
-            // Builder fields that were never set stay null and are passed through; no field is
-            // required.
-            return new ClientInfoValue(this.clientType, this.androidClientInfo);
+            // Builder fields that were never set are taken from the fallback when one is given;
+            // otherwise they stay null and are passed through. No field is required.
+            return new ClientInfoValue(this.clientType, this.androidClientInfo).withFallback(this.fallback);
+        }
+
+        /**
+         * Supplies a client info whose fields are used at build time for any field left unset (or
+         * set to null) on this builder. Setters win regardless of call order; passing null
+         * removes a previously given fallback.
+         */
+        public ClientInfoValueBuilder fallback(sj1 fallback) {
+            this.fallback = fallback;
+            return this;
         }
 
         @Override
